The notes options screen keeps showing the text it loaded when it first opened. If the user opens the editor from there, changes the notes and comes back, the old text can still be on screen, and it stays until the screen is created afresh. An empty first answer from the repository sticks in the same way. The screen should follow the cloak's notes as they change. Deleting should look as it does now: the text being deleted must not vanish before the user is taken back, and after a failed deletion the screen should show the current notes.

The stale text comes from how the cloak is read. cloakJob is an async block that calls observeCloak(identityId) and takes first(), so it ends after one emission. currentNotes is then built from a flow that awaits that job, emits one string and completes. The repository offers a stream, but this view model turns it into a single value, and the comment above the job says as much: later changes never reach currentNotes.

That would be harmless if nothing could change the notes while the view model is alive, but the same screen opens the editor. The options view model probably stays on the back stack while the editor is in front, so coming back finds the same instance and the same finished job. Take notes of "gate 12" on opening, edited to "gate 14". Under the present lines currentNotes goes from "" to "gate 12" and stays there. With the stream followed, the second emission moves it to "gate 14".

The first emission has a second weakness. The present code accepts a null cloak and maps it to an empty string. If the repository emits null and then the real cloak, first() settles for the null, and the screen shows "" for as long as the view model lives. I don't know that the repository behaves this way, but a stream of nullable values allows it. Following every emission gives "" and then the real notes.

The direct cure is to drop the job and let currentNotes collect observeCloak itself. I considered re-reading the cloak whenever the screen is shown again, but that needs a trigger from the screen and misses changes that arrive while it is already in front. Collecting the stream needs nothing from the caller. I keep the observeCloak call inside a flow builder, so it still runs within a coroutine, as it did inside async, rather than directly in the constructor.

Following the stream alone would introduce a new flaw in deletion. Deleting stores an empty string through saveNotes, and on success the view model waits one second before navigating back. Today the old text stays up during that second because currentNotes is deaf to changes. Once it listens, the empty value would probably arrive as soon as the save lands, and the text would blank out under the user just before the screen closes. So the shown notes have to be held while a deletion is in progress.

isDeleting looks like the natural signal for that, but it is not quite right. It is reset after either outcome, and on success that happens just after navigateBack is called. Releasing the text at that moment could blank it while the screen is still leaving. I prefer a small private state, keepShownNotes, which is set before the save starts and cleared only when the save fails. isDeleting keeps its present timing and meaning, so whatever reads it is unaffected.

Simply discarding emissions while the hold is on would be wrong in the failure case. If the notes change elsewhere during a save that then fails, the discarded value would never come back. Combining the cloak stream with the hold avoids this: while the hold is on, the combination yields null, which is filtered out, and when the hold is released it yields the latest cloak's notes again. With "gate 12" shown and a successful delete, currentNotes stays "gate 12" to the end. If the cloak changes to "gate 14" during a delete that fails, it moves to "gate 14" on release. If nothing changed, release produces "gate 12" again, and a StateFlow does not republish an equal value.

Initialisation order matters because sharing is eager and collection may begin while the view model is still being constructed. The hold must therefore be declared above currentNotes, and the slot where cloakJob stands today suits it. The hold also has to be set before saveNotes is called, since the store may emit the empty value before the save returns. One small difference remains: if a delete starts before the first cloak has loaded, the notes stay "" during the save instead of appearing halfway through. That seems right for text that is about to go.

The public surface does not move. currentNotes is still a StateFlow<String> that starts as "" and is shared eagerly, with null notes read as empty. The constructor keeps its parameters, so CloakNotesViewModelsTest, which builds this class and calls onDeleteNotesClicked, should still compile. It remains to be checked that its repository double returns a usable stream from observeCloak, though the present code asks for one too.

Tests should drive the repository with a mutable stream. One case emits two versions of the notes and expects currentNotes to end on the second; another emits null first and then a real cloak. A successful delete, with the stream turning empty during the save, should leave the old text in place through the pause and after the navigation. A failing delete should deliver the error and let currentNotes catch up with a change made meanwhile. That last case matters most, because it separates holding the value from losing it.

@@ -1,7 +1,8 @@
 /*
- * Backs the notes options screen for one identity by loading the cloak's notes once, exposing them
+ * Backs the notes options screen for one identity by observing the cloak's notes, exposing them
  * as state, opening the editor and deleting the notes. Deletion sets isDeleting around the save,
- * then reports success or failure through one-shot event flows that the screen collects.
+ * then reports success or failure through one-shot event flows that the screen collects. The shown
+ * notes do not change while a deletion is running or once it has succeeded.
  */
 package app.android.cloaked.features.identity.detail.settings.notes
 
@@ -14,12 +15,13 @@
 import app.android.cloaked.repository.autofill.StoreAutoFillRepository
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import app.android.cloaked.utils.coroutines.UiEventsFlow
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,23 +46,35 @@
     val identityId = checkNotNull(savedStateHandle.get<Number>("identity_id")).toLong()
 
     /**
-     * This starts as soon as the view model is created and takes only the first emission, so later
-     * changes to the cloak never reach currentNotes.
+     * While this is true, currentNotes keeps its last value. It is set when a deletion starts and
+     * cleared only if the deletion fails, so the deleted text does not vanish before the screen
+     * closes. It must be declared before currentNotes, which starts collecting it eagerly.
      */
-    private val cloakJob = viewModelScope.async {
-        identitiesRepository.observeCloak(identityId).first()
-    }
+    private val keepShownNotes = MutableStateFlow(false)
 
     val isDeleting = MutableStateFlow(false)
     val deleteDoneEvents = UiEventsFlow<Unit>()
     val errorEvents = UiEventsFlow<RequestError>()
 
     /**
-     * The value starts as an empty string and, because sharing is eager, switches to the loaded
-     * notes even with no subscriber, while a null cloak or null notes also give an empty string.
+     * The value starts as an empty string and, because sharing is eager, follows the cloak's notes
+     * even with no subscriber, while a null cloak or null notes also give an empty string.
+     *
+     * Changes that arrive while keepShownNotes is set are not lost: the latest notes are emitted
+     * as soon as it is cleared.
      */
     val currentNotes: StateFlow<String> =
-        flow { emit(cloakJob.await()?.notes.orEmpty()) }.stateIn(
+        flow<String?> {
+            emitAll(
+                combine(
+                    identitiesRepository.observeCloak(identityId),
+                    keepShownNotes
+                ) { cloak, keepShown ->
+                    // Null means "leave the shown notes alone" and is filtered out below
+                    if (keepShown) null else cloak?.notes.orEmpty()
+                }
+            )
+        }.filterNotNull().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             ""
@@ -77,6 +91,8 @@
     fun onDeleteNotesClicked() {
         viewModelScope.launch {
             isDeleting.value = true
+            // Set before the save, which may publish the emptied notes before it returns
+            keepShownNotes.value = true
             // Notes are cleared by storing an empty value
             storeAutoFillRepository.saveNotes(identityId, "").fold(
                 onSuccess = {
@@ -84,7 +100,10 @@
                     delay(1.seconds)
                     navigator.navigateBack(null)
                 },
-                onFailure = { errorEvents.offerSucceeded(RequestError.toRequestError(it)) }
+                onFailure = {
+                    keepShownNotes.value = false
+                    errorEvents.offerSucceeded(RequestError.toRequestError(it))
+                }
             )
             // The flag is reset after either outcome, but on success only after the pause and the
             // back navigation.
